The recommended-products adapter's row binding is hard to follow. Every row lookup repeats `list.get(position)` about ten times, including inside the price branch and the image load. The holder is kept in an adapter-wide field, although it only ever matters for the row currently being bound, and the field's own comment has to explain that. The item count is a multi-line branch for a one-line decision. I want the binding tidied so each row reads its entry once and fills its own views, with no change to what any row shows.

Today `getView` either inflates `item_like_list` and creates a `ViewHolder`, or pulls the holder from the recycled row's tag. It then fills the views directly, calling `list.get(position)` for the name, the review count, the promotion check, both prices, the log line and the image URL. The holder lands in the field `viewHolder`. The comment above that field admits it is reassigned on every call and only tracks the current row. Nothing else in the adapter reads it, so the field is really a local variable that has leaked out of its method.

The repeated lookups are the main weakness. They make the price branch noisy, and they invite a later slip where one line reads a different index or a different list. I plan to fetch the entry once and hand it to the holder. The holder already owns the six child views, so it is the natural place for the binding. A `bind(PharmTypeBean bean)` method on `ViewHolder` sets the name, the "条评论" count, the promotion/regular price pair, the log line and the Glide load. `getView` then only inflates or recycles the row and delegates.

I prefer this to just adding a local `bean` variable inside `getView`. With a local variable, every view access would still go through `viewHolder.`. The inflate-or-recycle plumbing would stay tangled with presentation, and the adapter-wide field would still be needed or would simply become a local. Moving the binding into the holder removes both kinds of repetition. Because `ViewHolder` is a non-static inner class, `bind` can keep using the adapter's `context` for `Glide.with(context)` exactly as today.

To hand the entry over without a cast, I narrow `getItem` to return `PharmTypeBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so anything treating the result as `Object` keeps working. The Kotlin screens only build the adapter with a context and a list, so they are unaffected. The field `viewHolder` is package-private, and those screens live in other packages, so dropping it breaks nothing. I also collapse `getCount` into a single conditional expression. It still returns 0 for a null list and `list.size()` otherwise, and it keeps the comment about `getView` not being called.

Behaviour must stay the same. The order of effects inside `bind` matches the current order. The promotion test is still `getPromotionPrice()==0`. The strike-through flag is still ORed into the existing paint flags. The log still prints the name followed by "d". The image still comes from the first element of `ImgArrayUtils.InitImgArray(...)`, with 30-pixel rounded corners and the same placeholder. The explanatory comments about the promotion rule, the flag handling and the empty-image-list hazard move with the code they describe. The comment that only justified the field goes away with it. The file header still holds: one holder per inflated row, kept in the row's tag.

Take an entry with promotion price 0 and price 12.5. Both before and after, `picTv` shows "¥ 12.5" and `YuanPicTv` becomes GONE. Take an entry with promotion price 9.9 and price 12.5. Both versions show "¥ 9.9" in `picTv` and "¥ 12.5" struck through in a visible `YuanPicTv`. If that second row is then recycled for the first entry, the original-price view is hidden again. The strike flag stays on its paint, which is harmless because the view is gone, just as today.

Edge cases stay where they were. A null list still yields zero rows. An entry whose picture list is empty still throws on `get(0)`; fixing that is outside this tidy-up, and the comment saying so stays accurate.

A test should bind a promotion entry and then a non-promotion entry through the same recycled row. It should assert the price texts and the visibility of the original-price view each time. A second check should confirm that `getCount` is 0 for a null list and equals the size otherwise.

@@ -42,16 +42,11 @@
     @Override
     public int getCount() {
       // A null list reports zero rows, so getView is not called.
-      if(list==null){
-          return 0;
-      }else {
-          return list.size();
-      }
-
+      return list==null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public PharmTypeBean getItem(int i) {
         return list.get(i);
     }
 
@@ -60,12 +55,9 @@
         return i;
     }
 
-    /**
-     * Reassigned on every getView, so it only tracks the row being bound.
-     */
-    ViewHolder viewHolder;
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if(view==null){
             view=LayoutInflater.from(context).inflate(R.layout.item_like_list,null);
             viewHolder=new ViewHolder(view);
@@ -75,27 +67,7 @@
          }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.nameTV.setText(list.get(position).getName());
-        viewHolder.pinglunshuTv.setText( list.get(position).getEvaluateCount()+"条评论");
-        // A promotion price of 0 means no promotion: the regular price is shown and the
-        // original-price view is hidden. Otherwise the promotion price is shown and the regular
-        // price appears struck through.
-        if(list.get(position).getPromotionPrice()==0){
-            viewHolder.picTv.setText("¥ "+list.get(position).getPrice());
-
-            viewHolder.YuanPicTv.setVisibility(View.GONE);
-        }else {
-            viewHolder.picTv.setText("¥ "+list.get(position).getPromotionPrice());
-            viewHolder.YuanPicTv.setText("¥ "+list.get(position).getPrice());
-            // The strike-through flag is ORed into the existing paint flags so the other text
-            // flags are kept.
-            viewHolder.YuanPicTv.getPaint().setFlags(viewHolder.YuanPicTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.YuanPicTv.setVisibility(View.VISIBLE);
-        }
-        Log.e("TAG",list.get(position).getName()+"d");
-        // Only the first entry from the parsed image list is loaded, with 30-pixel rounded corners
-        // and a placeholder while it loads; an empty list would throw here.
-        Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(30))).load( ImgArrayUtils.InitImgArray(list.get(position).getPic()).get(0)).placeholder(R.mipmap.common_hsjk_default_foreground).into(viewHolder.pharmImg);
+        viewHolder.bind(getItem(position));
         return view;
     }
     class  ViewHolder{
@@ -117,5 +89,32 @@
            youhuiquanTv=v.findViewById(R.id.youhuiquanTv);
            pinglunshuTv=v.findViewById(R.id.pinglunshuTv);
           }
+
+        /**
+         * Fills this row's views from one entry.
+         */
+        void bind(PharmTypeBean bean){
+            nameTV.setText(bean.getName());
+            pinglunshuTv.setText( bean.getEvaluateCount()+"条评论");
+            // A promotion price of 0 means no promotion: the regular price is shown and the
+            // original-price view is hidden. Otherwise the promotion price is shown and the regular
+            // price appears struck through.
+            if(bean.getPromotionPrice()==0){
+                picTv.setText("¥ "+bean.getPrice());
+
+                YuanPicTv.setVisibility(View.GONE);
+            }else {
+                picTv.setText("¥ "+bean.getPromotionPrice());
+                YuanPicTv.setText("¥ "+bean.getPrice());
+                // The strike-through flag is ORed into the existing paint flags so the other text
+                // flags are kept.
+                YuanPicTv.getPaint().setFlags(YuanPicTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                YuanPicTv.setVisibility(View.VISIBLE);
+            }
+            Log.e("TAG",bean.getName()+"d");
+            // Only the first entry from the parsed image list is loaded, with 30-pixel rounded corners
+            // and a placeholder while it loads; an empty list would throw here.
+            Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(30))).load( ImgArrayUtils.InitImgArray(bean.getPic()).get(0)).placeholder(R.mipmap.common_hsjk_default_foreground).into(pharmImg);
+        }
     }
 }
